The Base64 decoder only understands the standard alphabet, where values 62 and 63 are written as '+' and '/'. Data that arrives in the URL- and filename-safe form uses '-' and '_' for those values instead, and today such input is rejected as containing an illegal character. Callers who get that form must rewrite the characters themselves before decoding. The decoder should accept the URL-safe alphabet when the caller asks for it. Existing calls with the standard alphabet must behave exactly as they do now. Padding and length rules should stay the same in both modes.

The class builds a 64-character alphabet in value order in its static initializer: 'A'–'Z', then 'a'–'z', then '0'–'9', then '+' and '/'. From that alphabet it fills a 128-entry reverse table, decodeTable. Every entry starts at -1, and each alphabet character then gets its 6-bit value. decode looks up every character of each four-character group in that table and throws "Illegal character in Base64 encoded data." when a lookup gives a negative value. So the only way to write values 62 and 63 is '+' and '/'. Any other ASCII character, '-' and '_' included, stays at -1.

That is a real gap for a class whose whole job is turning Base64 text into bytes. The URL- and filename-safe variant is common wherever the text travels in a URL, a file name or a form field. It differs from the standard alphabet only in those two positions. Take decode("-_8=") today. It passes the length check because the length is 4, and one '=' is stripped. The first group then reaches the lookup, decodeTable['-'] is -1, and the call throws. The caller's only workaround is to replace characters in the string before calling, which every such caller would have to repeat.

I want the variant to be something the caller chooses, not something the decoder guesses. One tempting shortcut is to add '-' and '_' to the existing decodeTable so a single table accepts both alphabets. That changes what decode(String) accepts today: strings that are rejected now would start decoding. It also makes mixed input like "+_8=" legal, which no encoder produces. A separate table keeps the standard path byte-for-byte identical. It also lets the URL-safe mode be strict: '+' and '/' are rejected there, just as '-' and '_' are rejected in standard mode.

So I add a second static table, urlSafeDecodeTable, next to decodeTable, with the same public static style. The static initializer fills it right after decodeTable is complete. It copies all 128 entries, sets the '+' and '/' slots back to -1, and gives '-' and '_' the values that '+' and '/' had. Taking those values from decodeTable['+'] and decodeTable['/'] avoids repeating 62 and 63 as bare numbers. The two tables then cannot drift apart if the alphabet construction ever changes. The second table gets its own comment about how it is derived from decodeTable.

For the entry point, I keep decode(String) with its exact signature and have it delegate to a new overload, decode(String, boolean urlSafe), passing false. Existing callers compile and behave as before. The overload picks the table once at the top and uses it for the four lookups of b0 to b3. Nothing else in the loop depends on the alphabet. The length check, the stripping of trailing '=', the output size of (inputLength * 3) / 4, the treatment of missing trailing characters as 'A', and the rule that drops bytes beyond the output size all apply unchanged to both modes.

I thought about also letting URL-safe input leave out its padding, since many producers of that form drop the '='. That would mean loosening the "multiple of 4" check in one mode only. It is a separate decision with its own edge cases, such as a single leftover character. The task is only the alphabet, so the length rule stays the same in both modes, and the comment on the overload says so.

The guard against characters above 127 still runs before the lookup. It protects both tables equally, because urlSafeDecodeTable is also allocated with 128 entries. Its comment currently speaks of "the table", and I reword it to say both tables have only 128 entries, so it stays true. The error message text stays the same for both modes, so anything that matches on it is unaffected.

Here is a worked example in the new mode. decode("-_8=", true) keeps three characters after stripping the padding and allocates two output bytes. The values are '-'=62 and '_'=63, and '8' is 60 because the digits start at 52. ch3 falls past the end and decodes as 'A', which is 0. Then c0 = (62 << 2) | (63 >>> 4) = 248 | 3 = 251, and c1 = ((63 & 15) << 4) | (60 >>> 2) = 240 | 15 = 255. The result is the bytes 0xFB 0xFF. This is the same result decode("+/8=") gives in standard mode, and that standard call still gives it afterwards. By contrast, decode("+/8=", true) throws the illegal-character exception, because '+' is -1 in the URL-safe table. decode("-_8=") with no flag still throws exactly as it does today.

Edge cases: an empty string passes the length check in either mode and returns an empty array, since the loop never runs. '=' stays -1 in both tables, because urlSafeDecodeTable copies decodeTable, where '=' was never assigned. So '=' inside the data is still rejected in both modes and is only accepted as trailing padding. Characters outside the alphabet behave the same way in both modes.

A test should check these behaviours. The pair "-_8=" with urlSafe true and "+/8=" with urlSafe false must both give 0xFB 0xFF. Each alphabet must be rejected in the other mode. decode(String) must match decode(String, false) on a few ordinary inputs, such as "TWE=". A non-ASCII character must still raise the illegal-character exception under the URL-safe flag. The header comment of the class is updated to mention the optional URL-safe alphabet, so the description at the top matches what the class now does.

@@ -1,13 +1,16 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. A static
  * initializer fills the 64-character alphabet in value order and builds a 128-entry reverse table
- * from ASCII code to 6-bit value, which decode uses for every character.
+ * from ASCII code to 6-bit value, which decode uses for every character. A second reverse table
+ * accepts the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'; callers pick
+ * it by passing urlSafe to decode.
  */
 package card.swipe;
 
 public class Base64Codec {
     public static char[] alphabet = new char[64];
     public static byte[] decodeTable;
+    public static byte[] urlSafeDecodeTable;
 
     static {
         System.getProperty("line.separator");
@@ -35,9 +38,26 @@
         for (int i2 = 0; i2 < 64; i2++) {
             decodeTable[alphabet[i2]] = (byte) i2;
         }
+        // Same as decodeTable except that '-' and '_' carry the values of '+' and '/', which are
+        // set back to -1 so the two alphabets cannot be mixed.
+        urlSafeDecodeTable = new byte[128];
+        for (int i3 = 0; i3 < decodeTable.length; i3++) {
+            urlSafeDecodeTable[i3] = decodeTable[i3];
+        }
+        urlSafeDecodeTable['-'] = decodeTable['+'];
+        urlSafeDecodeTable['_'] = decodeTable['/'];
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    // With urlSafe set, '-' and '_' stand for values 62 and 63 and '+' and '/' are rejected;
+    // the length and padding rules are the same in both modes.
+    public static byte[] decode(String encoded, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
         char[] input = encoded.toCharArray();
         int inputLength = input.length;
         // The length check counts padding, so "TWE=" passes while "TWE" is rejected; an empty
@@ -74,14 +94,14 @@
                 ch3 = (char) input[i5];
                 i5 = i6;
             }
-            // Checked before the lookup because the table has only 128 entries.
+            // Checked before the lookup because both tables have only 128 entries.
             if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
